generateAlternativePatterns can return patterns that are useless as a fallback search. Dropping a word from "(user name)" leaves an unbalanced parenthesis, so the result is not a valid regex. Dropping one from "class .*" or from "foo " leaves ".*" or an empty pattern, which hits every line. Only return alternatives that compile and do not match the empty string. Keep the order and all other alternatives.

When the pattern has more than one word, generateAlternativePatterns produces one candidate per word, each with that word missing. The input is a regex, though, and whitespace is not a safe place to cut one. A group or character class can span the gap, and what remains after a removal can be trivial. Padding makes this worse, because leading or trailing whitespace counts as an empty word. Both return statements hand back alternatives exactly as collected, so nothing catches these fragments.

Take "(user name)". Its words are "(user" and "name)", so the removals give "name)" and "(user", and neither compiles. TextSearchTools loops over the result for args.regex and probably compiles each entry, in which case one bad fragment could fail a search whose own regex is fine. With "class .*", removing "class" gives ".*", and with "foo " removing "foo" gives the empty string. Both of those find something in every line, so a fallback search would return noise instead of a near match. After the change, "(user name)" yields neither fragment, "class .*" still yields "class" but not ".*", and "foo " still yields "foo" but not the empty string.

I want to test the finished candidates instead of making the word split understand regex syntax. Recognising groups, classes, quantifiers and escapes would amount to a small parser, while compiling the candidate answers the question directly. For the second condition, a blank check would catch the empty string but miss ".*", "$" or "x*". Asking whether the regex matches the empty string covers all of these in one rule. Trimming the input first is also weaker: it does nothing for "class .*", and it would take away the useful "foo" that "foo " gives today.

The check has to sit at both returns. "(user_id name)" contains an underscore, so it skips the early return and reaches the last one, yet its word removals are just as broken as those of "(user name)". There, "(user id name)" compiles and stays. Filtering keeps the order and the duplicates, so the comment about duplicates remains true, but the comment promising N alternatives for N words has to speak of candidates. If the original regex is itself malformed, the list may end up empty, which a for loop handles. One limit remains: a lone "\b", left over from "\b foo", does not match the empty string and still gets through. I accept that rather than add a special case.

Tests should pin down that "(user name)" and "(user_id name)" return only patterns that compile, which exercises both returns. They should also check that "class .*" keeps "class" and loses ".*", and that "foo " keeps "foo" and loses the empty string. The existing test input "user name" should keep its word removals "name" and "user", since both compile and neither matches the empty string.

@@ -29,8 +29,9 @@
         // Whitespace splitting means leading or trailing whitespace yields an empty word, which
         // still counts toward the size.
         if (words.size > 1) {
-            // N words give N alternatives, each missing one word: "a b c" yields "b c", "a c", "a
-            // b".
+            // N words give N candidates, each missing one word: "a b c" yields "b c", "a c", "a
+            // b". Cutting a regex at whitespace can break it, so unusable candidates are dropped
+            // before returning.
             for (i in words.indices) {
                 val modifiedWords = words.toMutableList()
                 modifiedWords.removeAt(i)
@@ -48,7 +49,7 @@
         // E.g., for "getData", try also "get Data"
         if (!originalPattern.contains("_") && !originalPattern.matches(".*[a-z][A-Z].*".toRegex())) {
             // The pattern doesn't seem to be in camelCase or snake_case, so return early
-            return alternatives
+            return alternatives.filter { isUsable(it) }
         }
 
         // Past the early return, at least one of camelCase or underscore holds, and both may add
@@ -64,6 +65,26 @@
         }
 
         // Duplicates are not removed, and the original pattern is never included.
-        return alternatives
+        return alternatives.filter { isUsable(it) }
+    }
+
+    /**
+     * Check whether a generated pattern is worth searching for.
+     *
+     * A pattern is unusable if it is not a valid regex, e.g. "(user" left over from "(user name)",
+     * or if it matches the empty string, e.g. ".*" left over from "class .*", because such
+     * a pattern finds something in every line.
+     *
+     * @param pattern The generated regex pattern
+     * @return true if the pattern compiles and does not match the empty string
+     */
+    private fun isUsable(pattern: String): Boolean {
+        val regex = try {
+            pattern.toRegex()
+        } catch (e: IllegalArgumentException) {
+            // PatternSyntaxException is a subclass of IllegalArgumentException
+            return false
+        }
+        return !regex.matches("")
     }
 }
